The add-address screen tests cover only two paths: a complete form with one area pick, and a form where the area was never picked. Two everyday cases are untested. A user can back out of the area picker without choosing anything, and a user can pick an area twice, changing their mind. Both should behave correctly: cancelling must leave the area unset and block saving, and a second pick must fully replace the first in the field and in the saved address. The happy path should also confirm that saving sends exactly one insert.

Today the first test fills the receiver name, phone and detail, clicks the city row, and captures the started-for-result intent. It then feeds a RESULT_OK reply carrying "33"/"浙江"/"3301"/"杭州" back through receiveResult, ticks the default box and presses finish. Once the screen is finishing, it reads the first recorded "general.user.address.insert" request and checks cityid, provinceid, isdefault and the joined "浙江 杭州" text. The second test fills the same three fields, never picks an area, presses finish and expects the toast "请填写所在省份" with no requests at all.

Two things about how the screen consumes the picker are not pinned down. The first is the cancelled result. Nothing checks that a RESULT_CANCELED reply is ignored. If the screen read the extras regardless of the result code, the city field could end up holding something like "null null", and the codes could be null while the screen believes an area was chosen. The second is a repeated pick. Nothing checks that the later reply overwrites both the displayed text and the codes. A screen that kept the province from the first pick, or appended to the field, would pass every current assertion.

The happy path has a smaller gap. It reads get(0) from the insert list, so a double submission would go unnoticed. I want it to assert that exactly one insert is recorded for one press of the finish button. That only sharpens the test and drops nothing.

Writing two more tests inline would copy the three setText lines and the five picker lines yet again. I am pulling them into small private helpers instead. fillReceiver sets the three text fields. pickArea clicks the city row, takes the next started-for-result intent and answers it with a given result code and data. area builds the reply intent from the four code/name extras. The comment explaining why the captured intent goes back through receiveResult moves into pickArea, where that work now happens. The existing tests shrink to calls into these helpers and keep every assertion they have today. Another option was a JUnit rule or a @Before that builds the screen. I am not taking it, because each test has to start its own TestBackend with a reply before the activity is built, and that ordering reads more clearly inline.

For the cancel case, the test fills the form, answers the picker with RESULT_CANCELED and an empty Intent, presses finish and idles the main looper, as the existing no-area test does. It then expects an empty et_address_city, the same "请填写所在省份" toast, no server requests, and a screen that is not finishing. The last check needs assertFalse, which needs one new static import. I use an empty Intent rather than null so the test exercises the result-code handling and not a null check on the data.

For the repeated pick, the test answers the picker first with 33/浙江/3301/杭州 and then with 44/广东/4401/广州. Today nothing covers this. With the new test, the field must read "广东 广州", not "浙江 杭州" and not a concatenation. After finish, once the screen is finishing, the insert must carry cityid "4401" and provinceid "44". I deliberately leave the default box unticked and make no claim about isdefault here. Only the ticked value "Y" is established by the existing test, and I do not know what the screen sends otherwise.

Two edge cases are worth stating. Each pickArea call clicks the city row again, so getNextStartedActivityForResult returns the fresh intent from that click rather than a stale one. The assertion on the empty city field assumes the view starts with no text, though it may show a hint. A hint does not count in getText, so that should hold.

In summary, the tests should pin down four things. A cancelled pick leaves the area unset and blocks sending. A second pick replaces the first in both the text and the codes. One press sends exactly one insert. The existing default-address and missing-area checks stay as they are.

@@ -17,6 +17,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,16 @@
     public void addsTheAddressWithTheAreaPickedAndCloses() throws Exception {
         BackendStandIn server = TestBackend.start("{}");
         final ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
-        screen.tv_receiver_name.setText("张三");
-        screen.tv_receiver_phone.setText("13800000000");
-        screen.tv_address_detail.setText("文一路1号");
-        screen.div_address_city.performClick();
-        // The city row starts the picker for a result. The captured intent is passed back through
-        // receiveResult, so the screen takes the codes as if the picker had returned them.
-        ShadowActivity.IntentForResult area = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(area.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("codeProvince", "33").putExtra("codeProvinceName", "浙江")
-                .putExtra("codeCity", "3301").putExtra("codeCityName", "杭州"));
+        fillReceiver(screen);
+        pickArea(screen, Activity.RESULT_OK, area("33", "浙江", "3301", "杭州"));
         screen.div_acquiesce_check.performClick();
         screen.findViewById(R.id.textViewfinish).performClick();
 
         // The insert is sent asynchronously. Waiting until the screen is finishing means the reply
         // has been handled, so the insert request has been recorded by the time it is read below.
         TestBackend.until(screen::isFinishing);
+        // One press of the finish button sends exactly one insert.
+        assertEquals(1, server.requests("general.user.address.insert").size());
         BackendStandIn.Request insert = server.requests("general.user.address.insert").get(0);
         assertEquals("3301", insert.params.get("cityid"));
         assertEquals("33", insert.params.get("provinceid"));
@@ -55,9 +50,7 @@
     public void sendsNothingUntilTheAreaIsPicked() throws Exception {
         BackendStandIn server = TestBackend.start("{}");
         ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
-        screen.tv_receiver_name.setText("张三");
-        screen.tv_receiver_phone.setText("13800000000");
-        screen.tv_address_detail.setText("文一路1号");
+        fillReceiver(screen);
         screen.findViewById(R.id.textViewfinish).performClick();
         // Runs pending main-looper work so that a toast posted by the click exists before its text
         // is read.
@@ -66,4 +59,55 @@
         assertEquals("请填写所在省份", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAreaEmptyAndSendsNothing() throws Exception {
+        BackendStandIn server = TestBackend.start("{}");
+        ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        fillReceiver(screen);
+        pickArea(screen, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.textViewfinish).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", screen.et_address_city.getText().toString());
+        assertEquals("请填写所在省份", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierArea() throws Exception {
+        BackendStandIn server = TestBackend.start("{}");
+        final ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        fillReceiver(screen);
+        pickArea(screen, Activity.RESULT_OK, area("33", "浙江", "3301", "杭州"));
+        pickArea(screen, Activity.RESULT_OK, area("44", "广东", "4401", "广州"));
+        assertEquals("广东 广州", screen.et_address_city.getText().toString());
+        screen.findViewById(R.id.textViewfinish).performClick();
+
+        TestBackend.until(screen::isFinishing);
+        BackendStandIn.Request insert = server.requests("general.user.address.insert").get(0);
+        assertEquals("4401", insert.params.get("cityid"));
+        assertEquals("44", insert.params.get("provinceid"));
+    }
+
+    private static void fillReceiver(ActivityAddAddress screen) {
+        screen.tv_receiver_name.setText("张三");
+        screen.tv_receiver_phone.setText("13800000000");
+        screen.tv_address_detail.setText("文一路1号");
+    }
+
+    // The city row starts the picker for a result. The captured intent is passed back through
+    // receiveResult, so the screen takes the reply as if the picker had returned it.
+    private static void pickArea(ActivityAddAddress screen, int resultCode, Intent data) {
+        screen.div_address_city.performClick();
+        ShadowActivity.IntentForResult area = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(area.intent, resultCode, data);
+    }
+
+    private static Intent area(String province, String provinceName, String city, String cityName) {
+        return new Intent()
+                .putExtra("codeProvince", province).putExtra("codeProvinceName", provinceName)
+                .putExtra("codeCity", city).putExtra("codeCityName", cityName);
+    }
 }
